The subtype catalogue can only be fetched whole. English, French, German, Italian, Portuguese and Spanish each appear in several regional forms, and a screen that wants to offer just the regions of one of them has to pick them out of all 42 entries itself. Callers should be able to ask for the regional entries of a single language by its lowercase language code and get them in catalogue order, as a list of their own. A language without a choice of regions should give an empty list. The full catalogue must keep its entries, integers and order.

Today getAvailableSubtypesList is the only way into this data. It fills latestList with one add call per entry and returns all 42. The regional forms of a language sit next to each other in that sequence, but nothing in the code says that they belong together. The adjacency is only visible to someone who reads the source.

That matters for any screen where the user picks a language first and a region second. The third string does not help such a caller, because qwerty is shared by en_US and it_IT, and the comment above the English entries already warns that the string cannot identify an entry. The integers do not help either, since the four English ones have no documented relation to each other. A caller would therefore have to repeat knowledge that belongs to this catalogue, and that copy would go stale when a region is added here.

I want the catalogue itself to answer the question, so I add getRegionalSubtypesList, which takes a language code and returns the entries of that language. It is a when over the six codes en, fr, de, it, pt and es, and each branch builds its list from the same literals that the full catalogue uses now. The full catalogue then calls addAll with each group at the spot where its entries stand today, so every regional entry is still written exactly once. A second copy of the literals would be shorter to introduce, but the two copies could drift apart, and an integer that differs between them would be a nasty fault to find.

The other obvious route is to build the whole list and filter it by the language of each entry. I decide against it for two reasons. It would rest on how LanguageModel exposes its locale and on which Locale stringToLocale makes of each tag, and the comments here say that the second point is decided entirely inside that function. Tags such as en_UK and es_419 are not ones I want to reason about through a parser when the grouping is already plain from the literals. It would also construct 42 entries to return two, three or four of them.

Take "en" as an example. At present the closest a caller can get is the full list of 42, in which the English entries are mixed with all the others. With the new function the result is four entries with the integers -850215183, -850215431, -850233039 and -850234341, in the order US, UK, CA, AU. For "de" the result is three entries, -851423593, -851426011 and 2127088506, of which the first two use qwertz and the last uses swiss_german.

The less obvious inputs need a decision. Faroese, with the tag fo, has one entry and no region to choose, so "fo" falls into the else branch and gives an empty list. The same holds for "fi", although its only tag, fi_FI, does carry a region, because a choice with one option is not a choice. Norwegian is listed as nb_NO and nn_NO, which are two language codes with one region each, so neither forms a group. The match is exact, which means that "EN" or "en_US" also gives an empty list; the function's comment asks for a lowercase language code so that this is not a surprise.

For existing users of getAvailableSubtypesList nothing should change. Each addAll appends its group in order at the same position, so the sequence of integers, tags and third strings is the same as before, and so is the index of every entry. Both functions create fresh lists and fresh LanguageModel objects on every call, so a caller that sorts or trims a regional list cannot disturb the catalogue or a later call.

Some comments have to move with the code. The file header speaks of a single companion function that appends 42 entries, which stops being true once there are two functions. The comment on getAvailableSubtypesList explains the order by the add calls alone, and it has to mention addAll as well. The remarks about qwerty and about the three spanish entries stay correct, because they describe the data and not the calls that insert it.

A test should first pin the full catalogue: its size of 42 and the complete sequence of integers, written out in the test, since that is what this restructuring could break by accident. It should then check that each of the six codes returns exactly its own integers in order, that "fo" and "en_US" return an empty list, and that clearing one returned list leaves the next call intact. These checks need to read the integer back from LanguageModel, which probably exposes it, but I still have to check under which name.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed catalogue of LanguageModel entries, one per locale tag, and returns it as a new
- * list. The single companion function allocates a new ArrayList on every call, appends 42 entries
- * in a set order, and returns it, so callers get their own list and changing it does not affect
+ * list. One companion function returns all 42 entries in a set order, the other only the entries
+ * of one language that is offered for several regions. Each allocates a new ArrayList on every
+ * call, so callers get their own list and changing it does not affect
  * later calls. Each entry pairs a literal integer, a Locale produced by
  * LatestLocaleUtils.stringToLocale from a tag string, and a lowercase string such as qwerty. No
  * state is kept between calls.
@@ -15,8 +16,43 @@
 class LatestSubtypesFillHelper {
     companion object {
         /**
+         * Returns the regional entries of one language, in catalogue order. The argument is a
+         * lowercase language code such as "en"; a language that the catalogue does not offer for
+         * more than one region gives an empty list. The full catalogue takes these entries from
+         * here, so a new region of a listed language is added only in its branch below.
+         */
+        fun getRegionalSubtypesList(language: String): ArrayList<LanguageModel> {
+            return when (language) {
+                "en" -> arrayListOf(
+                    LanguageModel(-850215183 , LatestLocaleUtils.stringToLocale("en_US"), "qwerty"),
+                    LanguageModel(-850215431 , LatestLocaleUtils.stringToLocale("en_UK"), "qwerty"),
+                    LanguageModel(-850233039 , LatestLocaleUtils.stringToLocale("en_CA"), "qwerty"),
+                    LanguageModel(-850234341 , LatestLocaleUtils.stringToLocale("en_AU"), "qwerty"))
+                "fr" -> arrayListOf(
+                    LanguageModel(-1304482797 , LatestLocaleUtils.stringToLocale("fr_FR"), "azerty"),
+                    LanguageModel(1131088620 , LatestLocaleUtils.stringToLocale("fr_CA"), "canadian_french"),
+                    LanguageModel(2112313187 , LatestLocaleUtils.stringToLocale("fr_CH"), "swiss_french"))
+                "de" -> arrayListOf(
+                    LanguageModel(-851423593 , LatestLocaleUtils.stringToLocale("de_DE"), "qwertz"),
+                    LanguageModel(-851426011 , LatestLocaleUtils.stringToLocale("de_AT"), "qwertz"),
+                    LanguageModel(2127088506 , LatestLocaleUtils.stringToLocale("de_CH"), "swiss_german"))
+                "it" -> arrayListOf(
+                    LanguageModel(-846353854 , LatestLocaleUtils.stringToLocale("it_IT"), "qwerty"),
+                    LanguageModel(846192790 , LatestLocaleUtils.stringToLocale("it_CH"), "swiss_italian"))
+                "pt" -> arrayListOf(
+                    LanguageModel(-839882480 , LatestLocaleUtils.stringToLocale("pt_PT"), "qwerty"),
+                    LanguageModel(-839895996 , LatestLocaleUtils.stringToLocale("pt_BR"), "qwerty"))
+                "es" -> arrayListOf(
+                    LanguageModel(-1915060584 , LatestLocaleUtils.stringToLocale("es_ES"), "spanish"),
+                    LanguageModel(-1915045208 , LatestLocaleUtils.stringToLocale("es_US"), "spanish"),
+                    LanguageModel(-1913531478 , LatestLocaleUtils.stringToLocale("es_419"), "spanish"))
+                else -> ArrayList()
+            }
+        }
+
+        /**
          * Called as LatestSubtypesFillHelper.getAvailableSubtypesList() without an instance; the
-         * returned order is the order of the add calls below, so index 0 is the "ar" entry and the
+         * returned order is that of the add and addAll calls below, so index 0 is the "ar" entry and the
          * last index is the "uk" entry.
          */
         fun getAvailableSubtypesList(): ArrayList<LanguageModel>{
@@ -33,42 +69,31 @@
         latestList.add(LanguageModel(-1243779575 , LatestLocaleUtils.stringToLocale("da_DK"), "danish"))
         // The third string can repeat: qwerty alone is shared by en_US, en_UK, en_CA, en_AU,
         // it_IT, lv-LV, pt_PT, pt_BR, pl, ro and tr, so it cannot identify an entry by itself.
-        latestList.add(LanguageModel(-850215183 , LatestLocaleUtils.stringToLocale("en_US"), "qwerty"))
-        latestList.add(LanguageModel(-850215431 , LatestLocaleUtils.stringToLocale("en_UK"), "qwerty"))
-        latestList.add(LanguageModel(-850233039 , LatestLocaleUtils.stringToLocale("en_CA"), "qwerty"))
-        latestList.add(LanguageModel(-850234341 , LatestLocaleUtils.stringToLocale("en_AU"), "qwerty"))
+        latestList.addAll(getRegionalSubtypesList("en"))
         latestList.add(LanguageModel(108022957 , LatestLocaleUtils.stringToLocale("eo"), "esperanto"))
 
-        latestList.add(LanguageModel(-1304482797 , LatestLocaleUtils.stringToLocale("fr_FR"), "azerty"))
-        latestList.add(LanguageModel(1131088620 , LatestLocaleUtils.stringToLocale("fr_CA"), "canadian_french"))
-        latestList.add(LanguageModel(2112313187 , LatestLocaleUtils.stringToLocale("fr_CH"), "swiss_french"))
+        latestList.addAll(getRegionalSubtypesList("fr"))
         latestList.add(LanguageModel(751 , LatestLocaleUtils.stringToLocale("fo"), "faroese"))
         latestList.add(LanguageModel(-522203343 , LatestLocaleUtils.stringToLocale("fi_FI"), "swedish_finnish"))
-        latestList.add(LanguageModel(-851423593 , LatestLocaleUtils.stringToLocale("de_DE"), "qwertz"))
-        latestList.add(LanguageModel(-851426011 , LatestLocaleUtils.stringToLocale("de_AT"), "qwertz"))
+        latestList.addAll(getRegionalSubtypesList("de"))
 
-        latestList.add(LanguageModel(2127088506 , LatestLocaleUtils.stringToLocale("de_CH"), "swiss_german"))
         latestList.add(LanguageModel(1401 , LatestLocaleUtils.stringToLocale("el"), "greek"))
         latestList.add(LanguageModel(736248978 , LatestLocaleUtils.stringToLocale("hu"), "hungarian"))
         latestList.add(LanguageModel(-1630660292 , LatestLocaleUtils.stringToLocale("is_IS"), "icelandic"))
-        latestList.add(LanguageModel(-846353854 , LatestLocaleUtils.stringToLocale("it_IT"), "qwerty"))
-        latestList.add(LanguageModel(846192790 , LatestLocaleUtils.stringToLocale("it_CH"), "swiss_italian"))
+        latestList.addAll(getRegionalSubtypesList("it"))
         latestList.add(LanguageModel(2301 , LatestLocaleUtils.stringToLocale("ku"), "kurdish_kurmanci"))
 
         latestList.add(LanguageModel(2201 , LatestLocaleUtils.stringToLocale("lv-LV"), "qwerty"))
         latestList.add(LanguageModel(631029401 , LatestLocaleUtils.stringToLocale("nb_NO"), "norwegian"))
         latestList.add(LanguageModel(631386893 , LatestLocaleUtils.stringToLocale("nn_NO"), "norwegian"))
-        latestList.add(LanguageModel(-839882480 , LatestLocaleUtils.stringToLocale("pt_PT"), "qwerty"))
-        latestList.add(LanguageModel(-839895996 , LatestLocaleUtils.stringToLocale("pt_BR"), "qwerty"))
+        latestList.addAll(getRegionalSubtypesList("pt"))
         latestList.add(LanguageModel(-581289046 , LatestLocaleUtils.stringToLocale("fa_FA"), "persian"))
         latestList.add(LanguageModel(1601 , LatestLocaleUtils.stringToLocale("pl"), "qwerty"))
         latestList.add(LanguageModel(1501 , LatestLocaleUtils.stringToLocale("ro"), "qwerty"))
         latestList.add(LanguageModel(1301 , LatestLocaleUtils.stringToLocale("ru"), "jcuken_russian"))
         // es_ES, es_US and es_419 share the third string spanish while their integers differ, so
         // only the integer or the locale tells these three apart.
-        latestList.add(LanguageModel(-1915060584 , LatestLocaleUtils.stringToLocale("es_ES"), "spanish"))
-        latestList.add(LanguageModel(-1915045208 , LatestLocaleUtils.stringToLocale("es_US"), "spanish"))
-        latestList.add(LanguageModel(-1913531478 , LatestLocaleUtils.stringToLocale("es_419"), "spanish"))
+        latestList.addAll(getRegionalSubtypesList("es"))
         latestList.add(LanguageModel(-509797918 , LatestLocaleUtils.stringToLocale("sv_SE"), "swedish_finnish"))
         latestList.add(LanguageModel(2101 , LatestLocaleUtils.stringToLocale("sr"), "serbian_cyrillic"))
 
